When the external scanner delivers several values at once, only the first is processed and the rest are silently lost. An RFID reader that picks up several tags in one read therefore books just one item. Every delivered value should be handled, in the order it arrives. Surrounding whitespace should be ignored and blank values skipped. When RFID is in use, a tag reported more than once in the same delivery should count once, because one tag is one physical item. Barcode deliveries should keep their repeats, since those can be separate items with the same code.

Today handleScannerData receives the list of values the external scanner service reports. If the list is not empty, it passes result.get(0).toUpperCase() to viewModel.handleSearchKey and ignores the rest of the list. The comment above it says so plainly: only the first scanned value is used. The interface hands over a List<String> rather than a single string, so the service is clearly able to report more than one value per call. Whatever sits at index 1 and beyond never reaches the view model, and the user gets no sign that anything was dropped.

This matters most with RFID. A reader sweeping over a box commonly reports several tags in one delivery, and today only one of them is booked against the order. It also matters for barcode scanners that buffer codes and flush them together. In both cases the user has to scan again item by item, or the counts end up too low without anyone noticing.

The fix is to walk the whole list and call handleSearchKey once per value, in delivery order. Order matters because handleSearchKey probably acts on the current state of the order, for example by picking the component that matches the key and raising its count. Feeding the keys in the order they were scanned keeps the result the same as if the user had scanned them one by one.

Two details of the raw values need deciding. The first is whitespace. Scanners often append a line break or pad the value, and today such a value goes to the view model with the padding intact, upper-cased but otherwise untouched. The task asks for surrounding whitespace to be ignored, so each value is trimmed before it is upper-cased. The second is blank or null entries. Today a blank first value is still passed on as an empty or whitespace key, and a null first value fails on toUpperCase. Once the whole list is processed, these entries would turn into repeated pointless calls. So any value that is null, or empty after trimming, is skipped.

The harder question is repeats within one delivery. With RFID, each tag is unique to one physical item. A tag that shows up twice in the same read is the same item seen twice by the antenna, not two items, so counting it twice would overbook. With barcodes the opposite holds. Two identical codes in one buffered delivery are most likely two pieces of the same article, and collapsing them would undercount. So repeats are dropped only when RFID is in use. Only the first occurrence of a key is kept, and the position of that first occurrence sets its place in the order.

Whether RFID is in use is already decided in setupSearcher, through app.getSystemInfo().getUseRFID(), to pick the scanner button's special request code. I read that setting once, at the same point, into a new boolean field, and use the field both for the request code and for the repeat rule. That keeps the two behaviours consistent for the lifetime of the screen. They cannot disagree if the setting changes while the activity is open. It also avoids asking the system info again on every scanner delivery. setupSearcher runs from onCreate, and the scanner is registered with the view model in onResume, so the field is set before any delivery can arrive.

I considered deduplicating across deliveries as well, for example by ignoring a tag seen in the last second. I rejected it. It would need time handling and a window value that nobody has asked for. It would also change what happens when a user deliberately scans the same item twice in a row, and that is a legitimate way to count. Limiting the rule to a single delivery matches the physical reason for it and leaves separate scans alone.

I also considered doing the trimming and filtering inside the view model, next to handleSearchKey. That would affect typed input too, which is not part of this task, and I would rather not change how the typed path behaves. The clean-up therefore lives in a small static helper in the activity. It takes the raw list and the repeat flag and returns the keys to hand on. Keeping it static and package-private means a plain unit test can call it without an activity or a view model.

The helper uses an ArrayList for the result and a HashSet to remember keys already taken, so java.util.ArrayList, HashSet and Set join the existing List import. Upper-casing still uses toUpperCase() with no locale argument, exactly as today. The check for repeats runs after trimming and upper-casing, so "abc" and " ABC" count as the same tag. That is the sensible reading for a tag identifier.

Consider a delivery of "ab12", "cd34\n" and "ab12". Under the present lines, only "AB12" reaches handleSearchKey. With the new lines and RFID off, handleSearchKey is called with "AB12", "CD34" and "AB12", in that order. With RFID on, it is called with "AB12" and then "CD34", and the second "ab12" is dropped as the same tag.

A delivery of a single value "  xy9 " currently passes "  XY9 " and will now pass "XY9". A delivery of just "" currently calls handleSearchKey with an empty string and will now call nothing. An empty list does nothing, before and after. The old isEmpty check becomes unnecessary because the loop simply has no iterations.

One consequence to keep in mind is that a large RFID delivery now means several handleSearchKey calls in a row. Each call may update the components LiveData and so rebuild the layout, or set a toast message. That is probably acceptable for the batch sizes a handheld reader produces. If the view model sets the toast value synchronously, each message is still shown and reset by the existing observer. If it posts values instead, intermediate toasts may be coalesced, which is harmless. This still has to be checked on a device with a real batch, but it needs no change here.

A unit test for the helper should pin down several things. Order is preserved. Values are trimmed and upper-cased. Null, empty and whitespace-only entries are skipped. Repeats are kept when the flag is false and collapsed to their first occurrence when it is true, with comparison after normalisation, so "a1" and " A1 " collapse into one key. A list made only of blanks should give an empty result.

A test at the activity level, if one exists, should check two more things. Every key the helper returns reaches handleSearchKey once, in order. The RFID request code on the scanner button is still set exactly when getUseRFID is true.

@@ -36,7 +36,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.services.ExternalScannerService;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Toaster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI Layer to visualize and to process an order.
@@ -66,6 +69,11 @@
     private ScannerButton scannerButton;
     private LifecycleRegistry lifecycleRegistry;
     private GalnenorApp app;
+    /**
+     * Read once in setupSearcher from the system info. With RFID, one tag stands for one item, so
+     * a tag reported more than once in the same scanner delivery is handled only once.
+     */
+    private boolean dropRepeatedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,10 @@
      */
     private void setupSearcher() {
         // The special request code is set only when RFID is enabled, so the scanner button
-        // otherwise keeps its own code.
-        if (app.getSystemInfo().getUseRFID()) {
+        // otherwise keeps its own code. The same setting decides whether repeated values within
+        // one external scanner delivery are dropped.
+        dropRepeatedScans = app.getSystemInfo().getUseRFID();
+        if (dropRepeatedScans) {
             scannerButton.setSpecialRequestCode(SCAN_REQUEST_CODE_RFID);
         }
         searcher.setAdapter(null);
@@ -235,11 +245,39 @@
 
     @Override
     public void handleScannerData(List<String> result) {
-        // Only the first scanned value is used, upper-cased, and an empty list is ignored.
-        if (!result.isEmpty()) {
-
-            viewModel.handleSearchKey(AuftragActivity.this, result.get(0).toUpperCase());
-        }
+        // Every scanned value is handled, in the order the scanner delivered it; an empty list or
+        // a list of blank values does nothing.
+        for (String key : collectScannedKeys(result, dropRepeatedScans)) {
+            viewModel.handleSearchKey(AuftragActivity.this, key);
+        }
+    }
+
+    /**
+     * Turns the raw values of one external scanner delivery into the keys passed to the view
+     * model. Each value is trimmed and upper-cased, null and blank values are skipped, and with
+     * dropRepeats only the first occurrence of a key is kept. The order of the values is kept.
+     *
+     * @param values      the values delivered by the scanner
+     * @param dropRepeats whether a key that occurred earlier in the same delivery is skipped
+     * @return the keys to handle, possibly empty
+     */
+    static List<String> collectScannedKeys(List<String> values, boolean dropRepeats) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String key = value.trim().toUpperCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (dropRepeats && !seen.add(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
